Connecting to a computer whose private-network peer is known but offline still launches a session against that peer, which cannot succeed. The "on your private network but offline" message exists but is practically never shown. The app should skip such peers and tell the user the computer is offline.

Today the peer search in connectToComputer takes the first peer whose deviceId matches the computer's hostId, or whose address or hostName equals the stored address. It never looks at candidate.online. A matching offline peer therefore becomes the target, and the activity starts a session against peer.address on port 47800 with the private network's bridge. Later, the failure branch scans net.peers again for a deviceId match that is not online. Any non-empty deviceId match would already have been picked by the first loop, so that scan only fires when both ids are empty. In practice the offline message is dead.

I want one search that decides both questions. Online matches are taken as the target. The first offline match is remembered in a local offlinePeer and the search continues, because a later peer may be an online match for the same computer. I considered adding online to the match condition and leaving the second scan alone. That keeps two loops with different match rules, and the message would still miss peers that match only by address or hostName. Reusing offlinePeer makes the message agree with the lookup.

A known offline peer should also skip the restart-and-retry path. Stopping and starting networking and discovery cannot wake the other machine. ConnectRetry re-enters connectToComputer with userInitiated false anyway, so the retry would only delay the same error behind the wait dialog. If the stored address parses, that fallback still wins over the offline peer, as it does for any computer not found as a peer. offlinePeer is only set while net.isRunning(), which is also the only case where the failure branch reaches the offline check. The message order described in the comment stays the same. A test should pin three cases: an offline-only match reports the offline message, an offline match followed by an online match connects to the online one, and an offline match does not post a retry.

Example: hostId "abc" and a peer with deviceId "abc" and online false, with a stored address that doesn't parse. Today a SessionActivity launches toward that peer. With the change, onError receives the name followed by " is on your private network but offline. Make sure it's awake and running Skylight." No session starts and no retry is queued.

@@ -674,6 +674,8 @@
 
 		PrivateNet net = this.getFarwinkApp().getPrivateNet();
 		PeerInfo peer = null;
+		// The first matching peer that is offline, kept only to explain the failure.
+		PeerInfo offlinePeer = null;
 		if(net.isRunning()) {
 			Iterator peerIterator = net.peers.iterator();
 			while(peerIterator.hasNext()) {
@@ -681,14 +683,23 @@
 				// A peer matches on deviceId only when deviceId is non-empty, or when its address
 				// or host name equals the stored address.
 				if((deviceId.length() > 0 && candidate.deviceId.equals(deviceId)) || candidate.address.equals(address) || candidate.hostName.equals(address)) {
-					peer = candidate;
-					break;
-				}
-			}
-		}
-
-		// not reachable yet: bring the private network up and retry shortly
-		if(nearby == null && peer == null && ConnectionFactory.parseAddress(address) == null && net.isPrivateNetworkEnabled()
+					// An offline peer can't carry a session, so the search goes on for an online
+					// match, and after that the stored address is tried.
+					if(candidate.online) {
+						peer = candidate;
+						break;
+					}
+
+					if(offlinePeer == null) {
+						offlinePeer = candidate;
+					}
+				}
+			}
+		}
+
+		// not reachable yet: bring the private network up and retry shortly. A known but offline
+		// peer skips this, since restarting networking can't wake it.
+		if(nearby == null && peer == null && offlinePeer == null && ConnectionFactory.parseAddress(address) == null && net.isPrivateNetworkEnabled()
 				&& !Arrays.asList(new String[]{"NeedsLogin", "NeedsMachineAuth"}).contains(net.state) && userInitiated) {
 			// The second reset gives a fresh attempt id to pass to ConnectRetry. Setting
 			// errorMessage to the name then opens the wait dialog in Content.
@@ -757,15 +768,7 @@
 					message = "Private Connection isn't ready yet. Sign in to Tailscale (in Settings), then try again.";
 				}
 				else {
-					boolean offline = false;
-					Iterator peerIterator = ((List) net.peers).iterator();
-					while(peerIterator.hasNext()) {
-						PeerInfo candidate = (PeerInfo) peerIterator.next();
-						if(candidate.deviceId.equals(deviceId) && !candidate.online) {
-							offline = true;
-							break;
-						}
-					}
+					boolean offline = offlinePeer != null;
 
 					if(offline) {
 						message = name + " is on your private network but offline. Make sure it's awake and running Skylight.";
